Editing a medication reminder can report success when part of the save has actually failed. In edit mode, the screen asks the server to re-enable the alarm and, at the same moment, saves the new time and days. Nothing waits for that state update, and nobody checks its result. If it fails, the user still sees "保存成功" and the screen closes, yet the server may keep the alarm switched off while the band has it switched on. An edit should only count as saved once both server steps have succeeded. Otherwise the user should see the failure and be able to retry.

In `submit`, the device command is sent first and the loading dialog is shown. Then, when `resultData` is non-null, `updateClockState(id)` runs and `DataManager.saveAlarm` starts straight after it. `updateClockState` calls `DataManager.updateAlarm(clockId, true, ...)` with two empty callbacks. The code already flags this in its own comments: the update "is not awaited", its result "is never checked", and "a failed state update goes unreported". Only the callbacks of `saveAlarm` cancel the dialog and decide whether the screen closes.

The consequence is concrete. The device command always passes `true` as the enabled flag, so after an edit the band has the alarm on. The server gets two independent requests. If the `updateAlarm` request fails and the `saveAlarm` request succeeds, the user sees "保存成功" and the activity finishes. The server record is then probably still disabled, which disagrees with the band. Because the two requests also race, the order in which the server applies them is not under this screen's control.

I want the edit path to be sequential. The state update goes first, and the save starts only from the update's success callback. If the update fails, the dialog is cancelled, a failure toast is shown, and the screen stays open. That matches how `saveAlarm` failures are handled, so the user can simply press the button again.

The save request cannot stay inline in `submit` any more, because it has to be started from inside the update's callback. I will move that call into its own private method, `saveAlarmToServer(id, week)`. Both paths will use it: the new-alarm path calls it directly with id "0", and `updateClockState` calls it once the update succeeds. `updateClockState` therefore also needs `week`. Its parameters become final so the anonymous subscriber can capture them. `week` itself is reassigned in `submit` and cannot be captured directly, so passing it as a parameter is the simplest way through.

I considered an alternative: keep the two requests parallel and check both results before finishing. That needs shared counters or flags across two anonymous subscribers, and it still leaves the server to apply them in any order. Chaining is smaller and removes the race. It costs one extra round trip, and only in edit mode.

For the update's `onNext`, I will use the same success test the save path uses: a non-null body with `resultStatus` true. A null body or a false status is treated like a network failure, with the dialog cancelled and "保存失败" shown. `onFail` shows "保存失败" plus `error.getMessage()`, which is the same text the save path shows. New alarms are unaffected. With `resultData` null, the id stays "0" and the save starts immediately, exactly as before. The device command is still sent before either server call, so retrying after a failure resends it. That is harmless, because it writes the same slot and the same values.

Here is an example with an edited alarm whose clock id is 12, where the update request fails with a network error and the save would succeed. Today, the save runs anyway, the toast says "保存成功", and the screen closes. With the change, the toast says "保存失败" followed by the error message, no save request is made, and the screen stays open. If the update succeeds, the save runs next, and the user sees the same outcome as before, just in a fixed order. Adding a new alarm with, say, days "1;3;7" behaves exactly as it does now.

Some comments also have to change. The comment saying the dialog is dismissed only in the `saveAlarm` callbacks becomes false, since the update's failure branch now dismisses it too. The note above the `updateClockState` call, the comment inside that method, and the file header describing `submit` also need updating. A test should pin down three things in edit mode: that `saveAlarm` is never called when `updateAlarm` fails or returns a false status, that it is called with the bean's clock id and the joined day string after a successful update, and that the new-alarm path still calls it directly with id "0".

@@ -5,7 +5,8 @@
  * the views through showAlarmClock. clickMethod toggles days and opens the time picker, and both
  * paths write into the shared selectWeek and selectTime state. submit validates that state, sends
  * the device command through MySnbUtil, and then calls DataManager.saveAlarm, which closes the
- * screen only on a successful result.
+ * screen only on a successful result. When editing, the alarm state is first re-enabled on the
+ * server through DataManager.updateAlarm, and the save starts only after that update succeeds.
  */
 package com.syrora.kangtaicloud.ui.setting;
 
@@ -269,17 +270,26 @@
         }
         //先更新设备上的闹钟
         MySnbUtil.mySendCmd(SNCMD.getInstance().setAlarmReminderInfo(true, index, weeks, hour, minute, 0), "setAlarmReminderInfo");
-        // The dialog is dismissed only in the saveAlarm callbacks below.
+        // The dialog is dismissed in the saveAlarm callbacks, or in updateClockState when the
+        // state update fails.
         LoadingDialog.showDialogForLoading(this);
         // New alarms are saved with id "0", and edits send the bean's clock id.
         String id = "0";
         if (resultData != null) {
             //更新原闹钟状态
             id = resultData.getClockId() + "";
-            // This runs on its own and is not awaited, so saveAlarm starts before it finishes and
-            // its result is never checked.
-            updateClockState(id);
-        }
+            // The save starts only after the state update succeeds, so an edit never closes the
+            // screen while the server alarm may still be off.
+            updateClockState(id, week);
+        } else {
+            saveAlarmToServer(id, week);
+        }
+    }
+
+    /**
+     * 保存闹钟到服务器
+     */
+    private void saveAlarmToServer(String id, String week) {
         // Sends the time and the ';'-joined day list; the screen closes only when resultStatus is
         // true.
         DataManager.saveAlarm(id, selectTime, week, this, new ApiSubscriber<BaseBean>() {
@@ -307,17 +317,24 @@
     /**
      * 更新闹钟状态
      */
-    private void updateClockState(String clockId) {
-        // Both callbacks are empty, so a failed state update goes unreported.
+    private void updateClockState(final String clockId, final String week) {
+        // A failed state update cancels the save and keeps the screen open so the user can retry;
+        // only a successful update goes on to save the edited alarm.
         DataManager.updateAlarm(clockId, true, this, new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                LoadingDialog.cancelDialogForLoading();
+                showShortToast("保存失败" + error.getMessage());
             }
 
             @Override
             public void onNext(BaseBean t) {
-
+                if (t != null && t.resultStatus) {
+                    saveAlarmToServer(clockId, week);
+                } else {
+                    LoadingDialog.cancelDialogForLoading();
+                    showShortToast("保存失败");
+                }
             }
         });
     }
